The scroll-pause helper works out one yes-or-no answer, whether Fresco's pipeline should be paused, but spreads that over more state and branching than it needs. It keeps a signed velocity per axis and strips the signs later, stores a full scroll state only to ask whether it is settling, and translates RecyclerView states into equal codes one case at a time. Please simplify this so the pause rule reads as one condition. Because the pipeline is shared by the whole process, when it pauses and resumes must stay exactly as today, and the public constants and hooks must keep working.

The helper answers a single question: should the shared pipeline be paused right now? The answer is yes only when the view is settling, is attached to its window, and is moving faster than resumeMinVelocity on at least one axis. Today I have to assemble that rule from several places: two velocity fields, an int state, a switch, and an if/else in resumeOrPause that sets needPause to false in one branch and to a pair of ternaries in the other.

The first source of noise is the velocity pair. onScroll stores velocityX and velocityY with their signs, yet resumeOrPause flips any negative value before comparing it. Direction never affects the decision, and neither does the question of which axis was fast. "X is above the threshold or Y is above the threshold" is the same statement as "the larger of the two magnitudes is above the threshold", so one unsigned speed is enough.

I take the maximum on the integer deltas, before dividing, and not on the two float quotients. The reason is the case where two scroll callbacks land in the same millisecond, which makes the elapsed time zero. With dx = 0 and dy = 12, the present lines give NaN for X and Infinity for Y; the NaN comparison is false, the Infinity one is true, and the pipeline pauses. Math.max on those two floats would return NaN and the pause would be lost. Taking the maximum of 0 and 12 first gives 12 over zero, which is Infinity, so the answer is still to pause.

If both deltas are zero and the elapsed time is zero as well, the present code holds NaN on both axes and does not pause. The combined form computes zero over zero, also NaN, and the strict comparison is false again. I don't want to add a guard for zero elapsed time here: that would be a decision about behaviour, and this work is about shape only.

For an ordinary fling, take dx = 0 and dy = -30 over 10 ms. Today velocityX is 0 and velocityY is -3, which the ternary turns into 3, above the default threshold of 1, so an attached view pauses loading. With the new lines the distance is 30 and the speed is 3, with the same outcome. For a slow one, dx = 4 and dy = -6 over 8 ms, today's values are 0.5 and -0.75 and neither magnitude passes 1; the new speed is 0.75, which does not pass either.

The second source is the state field. All three methods that touch it only compare it with SCROLL_STATE_SETTLING; whether the view is idle or being dragged makes no difference to them. A boolean that records whether the last reported state is settling says exactly what is needed. It starts as false, which matches the present initial value of SCROLL_STATE_IDLE. onStateChange keeps its int parameter, since it is a protected hook that a subclass for another view type may call or override.

The third is the switch in the scroll listener. Each case calls onStateChange with the helper's constant of the same name, and both sets of constants hold 0, 1 and 2. If the helper's constants are defined from RecyclerView's, that equality is stated in the code and the three cases can share one call that passes newState on. They remain compile-time constants with the same values, so code that uses them in its own switch labels still compiles.

I considered dropping the switch and forwarding every value. That is shorter, but it would change what happens to a value outside the three: today it is ignored and the previous state stands, whereas forwarding it would clear the settling flag and could resume the pipeline mid-fling. RecyclerView probably never reports such a value, but stacking the case labels keeps the rule at almost no cost, so I prefer that.

In onScroll, adding dt to lastComputeTime is a roundabout way of assigning the current time, and the comment there has to explain as much. Assigning time directly removes the need for the explanation. The order still matters: the elapsed time has to be taken from the old lastComputeTime before it is overwritten, so the division comes first.

There is one subtlety I keep on purpose. The stored velocity is not cleared when a fling ends or a new one starts, so the resumeOrPause call made on entering SETTLING judges by the last measurement of the previous fling until the first scroll callback arrives. Resetting the value there might look tidy, but it would alter when the shared pipeline pauses. The single speed field therefore keeps its value in the same way, and its comment says so.

In resumeOrPause, the rule becomes one conjunction of settling, attached and fast enough, which covers the detached and non-settling cases without a separate branch. The pipeline is fetched up to two times per call at present, once for isPaused and once to act, so I hold it in a local variable, which needs an import for its type. The comparison with the current paused flag stays, so repeated callbacks during a fling still do not call pause or resume again. Screens across the app create the RecyclerView version of this helper just by passing their list to its constructor, and they need no change.

Tests should pin the decision and not the fields. With a controllable clock and pipeline, they should cover a fast fling on either axis and in either direction, a speed exactly equal to the threshold, which must not pause, and detaching during a fling, which must resume. I would also include the zero-elapsed case with movement on only one axis, since that is where a careless merge of the two velocities would go wrong, and an unknown scroll state arriving while settling, which must leave the decision alone.

@@ -16,16 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 
 public class FrescoPauseHelper<T extends View> {
 
     /**
-     * The helper's own scroll-state codes. The RecyclerView subclass maps RecyclerView states onto
-     * them through a switch, so any other incoming state value is ignored.
+     * The helper's own scroll-state codes. They take their values from RecyclerView, so the
+     * RecyclerView subclass passes these three states on as they are. It ignores any other
+     * incoming state value.
      */
-    public static final int SCROLL_STATE_IDLE = 0;
-    public static final int SCROLL_STATE_DRAGGING = 1;
-    public static final int SCROLL_STATE_SETTLING = 2;
+    public static final int SCROLL_STATE_IDLE = RecyclerView.SCROLL_STATE_IDLE;
+    public static final int SCROLL_STATE_DRAGGING = RecyclerView.SCROLL_STATE_DRAGGING;
+    public static final int SCROLL_STATE_SETTLING = RecyclerView.SCROLL_STATE_SETTLING;
 
     private final T bindView;
     /**
@@ -34,9 +36,15 @@
      */
     private float resumeMinVelocity;
 
-    private int state = SCROLL_STATE_IDLE;
-    private float velocityY;
-    private float velocityX;
+    /**
+     * Whether the last reported scroll state is SETTLING. No other state matters to the helper.
+     */
+    private boolean settling;
+    /**
+     * Speed of the faster axis, without direction, as last measured while settling. It keeps its
+     * value when settling ends.
+     */
+    private float speed;
     /**
      * Uptime of the previous settling measurement. It is reset when SETTLING begins, so the first
      * velocity covers the time since the fling started.
@@ -70,13 +78,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            onStateChange(FrescoPauseHelper.SCROLL_STATE_IDLE);
-                            break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                            onStateChange(FrescoPauseHelper.SCROLL_STATE_DRAGGING);
-                            break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
-                            onStateChange(FrescoPauseHelper.SCROLL_STATE_SETTLING);
+                            onStateChange(newState);
                             break;
                     }
                 }
@@ -99,26 +103,25 @@
     }
 
     protected void onStateChange(int newState) {
-        state = newState;
+        settling = newState == SCROLL_STATE_SETTLING;
         // Entering SETTLING starts the timing window that onScroll measures from.
-        if (state == SCROLL_STATE_SETTLING) {
+        if (settling) {
             lastComputeTime = SystemClock.uptimeMillis();
         }
         resumeOrPause();
     }
 
     protected void onScroll(int dx, int dy) {
-        // Velocity is measured only while settling. In other states the stored values stay as they
-        // were, and resumeOrPause ignores them outside SETTLING.
-        if (state == SCROLL_STATE_SETTLING) {
+        // Speed is measured only while settling. In other states the stored value stays as it
+        // was, and resumeOrPause ignores it outside SETTLING.
+        if (settling) {
             long time = SystemClock.uptimeMillis();
-            long dt = time - lastComputeTime;
-            // This amounts to lastComputeTime = time, so the next delta is measured from this
-            // callback. Example: dy = 30 over dt = 10 ms gives velocityY = 3, which exceeds the
-            // default threshold of 1 and pauses the pipeline.
-            lastComputeTime += dt;
-            velocityX = dx * 1f / dt;
-            velocityY = dy * 1f / dt;
+            // The larger delta is picked before dividing: with no time elapsed, an unmoved axis
+            // would give NaN and hide the other one. Example: dy = -30 over 10 ms gives a speed
+            // of 3, which exceeds the default threshold of 1 and pauses the pipeline.
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            speed = distance * 1f / (time - lastComputeTime);
+            lastComputeTime = time;
         }
         resumeOrPause();
     }
@@ -136,23 +139,20 @@
      * state differs. Repeated calls during a fling therefore do not toggle it again.
      */
     protected void resumeOrPause() {
-        boolean isPause = Fresco.getImagePipeline().isPaused();
-        boolean needPause;
+        ImagePipeline pipeline = Fresco.getImagePipeline();
         // Outside SETTLING, or while the view is detached, the wanted state is resumed, so a
         // detach during a fling lets loading continue.
-        if (state == SCROLL_STATE_SETTLING && ViewCompat.isAttachedToWindow(bindView)) {
-            needPause = ((velocityX < 0 ? -velocityX : velocityX) > resumeMinVelocity)
-                    || ((velocityY < 0 ? -velocityY : velocityY) > resumeMinVelocity);
+        boolean needPause = settling
+                && ViewCompat.isAttachedToWindow(bindView)
+                && speed > resumeMinVelocity;
+
+        if (needPause == pipeline.isPaused()) {
+            return;
+        }
+        if (needPause) {
+            pipeline.pause();
         } else {
-            needPause = false;
-        }
-
-        if (needPause != isPause) {
-            if (needPause) {
-                Fresco.getImagePipeline().pause();
-            } else {
-                Fresco.getImagePipeline().resume();
-            }
+            pipeline.resume();
         }
     }
 }
